Edits to a card only reach its file when the editor stops. If the app crashes or the device dies during a long writing session, everything typed since the card was opened is lost. Changed text should also be written while the editor stays open, within about five seconds of a change, even if the user never pauses. Leaving the editor should still save as it does today, and summaries should still be considered only at that point. Because a save can now land in the middle of a word, the input method's temporary underline must not end up in the stored HTML.

The text watcher counts added, modified and deleted characters, and in `afterTextChanged` it only logs those counts. The one place that acts on them is `onStop`, which calls `saveOrUpdateFile` and then `jugementIsNeedSummarize`. Until the activity stops, the edited text therefore exists only in the `EditText`. A crash, a forced kill or a flat battery while the editor is in front never reaches `onStop`, and the file keeps the text it had before the session. For a screen meant for writing long passages, that is a lot to lose.

Moving the save to an earlier lifecycle callback would not help, because a crash in the foreground skips that as well. The save has to be driven by the text changes themselves, and `afterTextChanged` is the natural trigger: it runs after every change, once the counters are updated. I reuse `saveOrUpdateFile` rather than writing a second path, so a save during editing and a save on stop produce the same HTML. The view's own `postDelayed` is enough for the timing, and it keeps the work on the main thread, where the text has to be read anyway.

The usual approach is to restart the timer on each keystroke and save once typing pauses. I decide against it, because someone who types steadily would keep pushing the save back and end up with the same exposure as now. Instead, the first change after a save starts a five second wait, and later changes leave that wait alone. `autoSavePending` records that a save is waiting, and the task clears it just before saving, so the next change starts a new wait. This bounds the loss to roughly the last five seconds, and it also means at most one write per interval.

Take a user who makes a change at 0 seconds and then another every 2 seconds for a minute. Under the present lines nothing is written during that minute, and a crash at 59 seconds loses all of it. Under the new lines the first write happens at 5 seconds, the change at 6 seconds starts the next wait, and the second write comes at 11 seconds. The same crash then costs only the last few seconds of typing.

Saving in the middle of typing exposes a detail that matters little on stop. While a word is being composed, as with pinyin input, the input method's underline sits in the text as a span, and `Html.toHtml` writes underline spans out as markup. If "ni" is still being composed after "Hi", the present conversion can store it as `<u>ni</u>`, and a later load would then show a real underline. I call `BaseInputConnection.removeComposingSpans` on the subsequence before converting it, so the letters are stored plain. The subsequence is a copy, so the composition on screen is not disturbed. An underline that belongs to the card does not carry the composing flag, so it survives. The save on stop gets the same cleanup, which is the one difference in what it stores.

On stop, a waiting save has to be dropped first. `onStop` writes the current text itself, and a leftover task would only repeat that in the background, possibly after the activity has finished. `cancelAutoSave` removes the callback and resets the flag together; if the flag stayed set, a user who came back to the same instance would never get another save while editing. I leave the counters alone, because `jugementIsNeedSummarize` relies on their running totals, and resetting them at each save would make summaries rarer. The write on stop also stays, as a last word after any earlier write.

The cost is an HTML conversion and a file write on the main thread every few seconds of active typing. That is the same work `onStop` already does there, and five seconds keeps it infrequent, though a very long card is worth trying on a slow device. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should make a change, advance the main looper by five seconds and check that the file holds the new text without a stop. It should also make a second change at three seconds and check that the save still lands at five. Two more cases are worth pinning down: text carrying a composing underline is stored without the `<u>` tag, and an edit made after a stop and restart of the same instance is again saved while the editor is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's stored HTML as editable rich text over a blurred background, styles it from the
- * card's profile, and writes edits back when the activity stops. onCreate takes the file model
+ * card's profile, and writes edits back a few seconds after a change and again when the activity
+ * stops. onCreate takes the file model
  * from the static Constant.modelForFile, then loadDatas builds the card, reads its HTML and
  * profile, and fills the EditText. setupUI sets up the blur, and monitorEvent counts edits into
  * fields that onStop later reads. On stop, those counters decide whether the HTML is saved and
@@ -18,12 +19,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -211,6 +214,7 @@
             public void afterTextChanged(Editable s) {
                 // 在文本改变之后触发，此时text对象已经获取到了最新的文本
                 Log.i(TAG, "afterTextChanged: " + "Added: " + addedCount + "Modified: " + modifiedCount + "Deleted: " + deletedCount);
+                scheduleAutoSave();
             }
         });
     }
@@ -424,6 +428,8 @@
     @Override
     protected void onStop() {
         Log.i(TAG, "onStop: ");
+        // The current text is written below, so a save that is still waiting is dropped.
+        this.cancelAutoSave();
         // Both steps read the current EditText text. The counters are never reset, so after the
         // first counted edit, every later stop of this instance saves again and checks the summary
         // again.
@@ -463,10 +469,41 @@
     //对文件进行编辑统计
     private int addedCount = 0;
     /**
-     * Filled by the text watcher and read on stop by saveOrUpdateFile and jugementIsNeedSummarize.
+     * Filled by the text watcher, read on every save by saveOrUpdateFile and on stop by
+     * jugementIsNeedSummarize.
      */
     private int modifiedCount = 0;
     private int deletedCount = 0;
+
+    //编辑过程中自动保存
+    /**
+     * Longest time in milliseconds that a text change waits before it is written to the file.
+     */
+    private static final long AUTO_SAVE_DELAY = 5000;
+    private boolean autoSavePending = false;
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSavePending = false;
+            saveOrUpdateFile();
+        }
+    };
+
+    /**
+     * A save that is already waiting is not pushed back, so steady typing cannot delay it forever.
+     */
+    private void scheduleAutoSave() {
+        if (autoSavePending) {
+            return;
+        }
+        autoSavePending = true;
+        input_edittext.postDelayed(autoSaveTask, AUTO_SAVE_DELAY);
+    }
+
+    private void cancelAutoSave() {
+        input_edittext.removeCallbacks(autoSaveTask);
+        autoSavePending = false;
+    }
 
     private void saveOrUpdateFile() {
         // Any counted edit triggers a save, including edits that keep the same length.
@@ -483,9 +520,13 @@
         // ends the text with a line break, which is not stored again.
         int end = text.length() > 0 && text.charAt(text.length() - 1) == '\n' ? text.length() - 1 : text.length();
         // For example, "Hi\n" (length 3) is converted as "Hi". The subsequence of an Editable
-        // keeps its spans, so the cast to Spanned holds. Each line is written as its own
-        // paragraph.
-        String htmlContent = Html.toHtml((Spanned) text.subSequence(0, end), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
+        // keeps its spans, so the cast to Spannable holds.
+        Spannable content = (Spannable) text.subSequence(0, end);
+        // The input method underlines a word that is still being composed. That mark is removed
+        // from the copy only, so it is not stored and the composition on screen goes on.
+        BaseInputConnection.removeComposingSpans(content);
+        // Each line is written as its own paragraph.
+        String htmlContent = Html.toHtml(content, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
         TGFileUtil.saveStingToLocal(this.fileCard.fetchFile(), htmlContent);
         Log.i(TAG, "saveOrUpdateFile: htmlContent="+htmlContent);
     }
